Looking up error text for the smap package is not safe when several threads do it at once. The shared message bundle is created on first use, and a thread that arrives while another is still creating it can be handed a bundle that is not fully set up. The lookup may then fail or return the wrong text, hiding the real mapping error. Every lookup, from any thread, should work with a completely constructed bundle. Message keys, texts, method signatures and creation on first use must stay as they are.

All three lookup methods carry the same block: test `resourceBundle` against null, take the lock on `SMAPMsg.class`, test again, construct the bundle, then leave the lock and use the field. That is double-checked locking, and the field it relies on is a plain `private static MessageResourceBundle`, with no `volatile`. The comment on the first method says the second check keeps two threads from each creating a bundle. That much is true, but it covers only half of what the idiom has to guarantee.

The missing half is publication. The outer null check reads the field without the lock, so nothing orders that read after the writes made inside the `MessageResourceBundle` constructor. The Java memory model allows the reference to become visible to another thread before the object's own fields do. A thread that sees a non-null reference skips the `synchronized` block entirely, and that block is the only thing here that would have made the constructor's writes visible to it.

Take two threads. Thread A calls `getMessage("NO_JBIZ_LINE", new Object[]{new Integer(42)})` first, finds null, enters the lock and assigns the new bundle. Thread B calls `getMessage("INVALID_SMAP_FORMAT")` at about that moment. Under the present code B may read a non-null `resourceBundle` at the outer check, go straight to `resourceBundle.getMessage(key)` and run it on an object whose contents it does not yet see. What happens then depends on the bundle class, but a null pointer failure or a lookup that misses is plausible. There is a second, odder hole: the field is read once for the check and again for the return, both without ordering, so in principle the second read may still yield null after the first did not.

The consequence is out of proportion to the cause. These lookups happen while an exception is being built, for example a `NoSuchMappedLineException` or a `NotSMAPFormatException`. If the lookup itself blows up, the caller gets an unrelated runtime failure in place of the mapping error it is prepared to handle. It would also be rare and hard to reproduce, which is a good reason to settle it from the code and not wait for it to show up.

The smallest remedy is to mark the field `volatile`. That is correct from Java 5 onward, but under the older memory model it does not repair this idiom, and callers still write `new Integer(...)`, so I would have to check which level the program is built and run on before relying on it. It would also leave three copies of a delicate block, each of which has to stay right on its own. I prefer something that holds on any level and exists once.

A nested holder class with a static final bundle is the other usual answer. It is safe and lock-free, but it changes how failure looks. Today, if the `MessageResourceBundle` constructor throws, that exception reaches the caller, the field stays null, and the next call tries again. With a holder, an unchecked exception would surface as an `ExceptionInInitializerError` the first time and a `NoClassDefFoundError` from then on. I do not want to swap exceptions as a side effect of a threading fix.

So I go for one private static synchronized method, `getBundle()`, that does the null check, the construction and the return with the lock held. Each public method calls it and performs its lookup on the result. Because a static synchronized method locks the class object, this is the same monitor as today. Every read and write of the field now happens under it, so a thread that receives the reference has also synchronized with the thread that built the object.

Replaying the example, A enters `getBundle()`, constructs and stores the bundle, and releases the lock. B either waits for that or arrives later; in both cases it acquires the same lock and gets a finished object, and `"INVALID_SMAP_FORMAT"` is looked up on it. For a single thread nothing differs: a first call with `"NULL_DEFAULT_STRATUM"` creates the bundle under the same bundle name and returns the same text as now, and a second call reuses it. If construction throws, the assignment never happens, so the exception passes through unchanged and a later call retries.

The cost is an uncontended lock on each lookup. Since these are error texts, that should not matter. The lock covers only obtaining the bundle; the lookup, argument insertion and the wrapping in `MnemonicMessage` stay outside it, as they are now. Whether `MessageResourceBundle` tolerates concurrent lookups once built is a separate question that I should still check, and this work does not alter the answer.

The comments need attention too. The description of the double check would be false on the first method, so the explanation of creation moves to `getBundle()`, and the field's comment states the rule that it is touched only there. A test cannot provoke the race reliably, but it can start many threads on a freshly loaded class, mix all three methods, and assert that each gets the same text a single-threaded call gets. That, plus a check that arguments still reach the message, pins down the behaviour that callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Supplies localized text for the smap package's errors from a single message bundle, which is
- * created on first use and shared by all three lookup methods. Each key constant equals its own
- * name.
+ * created on first use and shared by all three lookup methods. The first use may come from several
+ * threads at once. Each key constant equals its own name.
  */
 package com.torrovo.nxj.compiler.smap;
 
@@ -33,25 +33,29 @@
     public static final String NO_JBIZ_STRATUM = "NO_JBIZ_STRATUM";
 
     /*
-     * The resource bundle.
+     * The resource bundle. Read and written only in getBundle(), under the class lock.
      */
     private static MessageResourceBundle resourceBundle = null;
 
     /**
-     * Creates the bundle lazily; the second null check inside the lock stops two threads that both
-     * saw null from each creating one.
+     * Returns the shared bundle, creating it on first use. The null check is made with the lock
+     * held, so no thread can pick up a bundle that another thread is still constructing. If the
+     * construction fails, the field stays null and the next call tries again.
+     */
+    private static synchronized MessageResourceBundle getBundle() {
+        if (resourceBundle == null) {
+            resourceBundle = new MessageResourceBundle(
+                "com.torrovo.nxj.compiler.smap.SMAP");
+        }
+
+        return resourceBundle;
+    }
+
+    /**
+     * Looks up the text for a key whose message takes no arguments.
      */
     public static String getMessage(String key) {
-        if (resourceBundle == null) {
-            synchronized (SMAPMsg.class) {
-                if (resourceBundle == null) {
-                    resourceBundle = new MessageResourceBundle(
-                        "com.torrovo.nxj.compiler.smap.SMAP");
-                }
-            }
-        }
-
-        return resourceBundle.getMessage(key);
+        return getBundle().getMessage(key);
     }
 
     /**
@@ -59,31 +63,13 @@
      * supply line numbers, stratum names or file and class names.
      */
     public static String getMessage(String key, Object[] args) {
-        if (resourceBundle == null) {
-            synchronized (SMAPMsg.class) {
-                if (resourceBundle == null) {
-                    resourceBundle = new MessageResourceBundle(
-                        "com.torrovo.nxj.compiler.smap.SMAP");
-                }
-            }
-        }
-
-        return resourceBundle.getMessage(key, args);
+        return getBundle().getMessage(key, args);
     }
 
     /**
      * Wraps the looked-up text in a MnemonicMessage instead of returning the plain string.
      */
     public static MnemonicMessage getMnemonicMessage(String key) {
-        if (resourceBundle == null) {
-            synchronized (SMAPMsg.class) {
-                if (resourceBundle == null) {
-                    resourceBundle = new MessageResourceBundle(
-                        "com.torrovo.nxj.compiler.smap.SMAP");
-                }
-            }
-        }
-
-        return new MnemonicMessage(resourceBundle.getMessage(key));
+        return new MnemonicMessage(getBundle().getMessage(key));
     }
 }
